Both payment calls accept "appPayRequest" only as a map, so Dart code holding the request as JSON text must decode it first or the call fails. Let either call take the map or the text, and make unparseable text fail with a clear message.

Both payWX and payCloudQuickPay read "appPayRequest" as a HashMap, build a JSONObject from it and pass its toString() to UUPayUtils. The payment step therefore wants JSON text in the end, yet a caller who already has that text cannot supply it. With the string {"orderId":"A1"} the present lines fail with a ClassCastException, because a String is not a HashMap. A map holding orderId and A1 works and yields {"orderId":"A1"}.

I want one private reader that both calls share, since the two bodies read the argument identically and would otherwise need the same branching twice. It takes the argument untyped, parses it when it is a String, and otherwise casts to HashMap as now. Handing the string straight to UUPayUtils would be shorter, but broken text would then reach the payment step, and the log line would need a second form. Parsing first gives both shapes the same JSONObject, so everything after that point can stay as it is.

The failure path needs some care. JSONException is a checked exception on Android, not a RuntimeException, and Flutter's method channel probably turns only runtime exceptions into an ordinary error reply. I therefore rethrow it as an IllegalArgumentException with a message naming the argument, keeping the cause. Text such as [] or an empty string takes that route, since neither is a JSON object. A missing argument still throws at the !!, and a value that is neither text nor a HashMap still fails the cast.

With the new lines, {"orderId":"A1"} as text and the equivalent map both give UUPayUtils {"orderId":"A1"}. The text is re-serialised, so whitespace in the input is not preserved. An existing test builds the activity through Robolectric, and that is a natural base for checks: both shapes accepted by both methods, malformed text raising IllegalArgumentException before payment starts, and a missing argument still throwing. The opening comment speaks only of a map, so it has to mention text too.

@@ -1,7 +1,7 @@
 /*
  * Connects Flutter to native payment calls. When the engine is configured it sets up the shared
  * channels in NativeMethodChannel and makes this activity the handler for both, and detaching
- * clears them again. Each payment call reads an "appPayRequest" map, turns it into a JSON string
+ * clears them again. Each payment call reads an "appPayRequest" map or JSON text, makes a JSON string
  * and hands it to UUPayUtils with the context. The event stream keeps one sink in
  * NativeMethodChannel's shared state until it is cancelled.
  */
@@ -21,6 +21,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : FlutterActivity(), MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -43,9 +44,7 @@
         call: MethodCall,
         result: Result
     ) {
-        // If the call has no "appPayRequest" map, !! throws before any payment starts.
-        val map = call.argument<HashMap<*, *>>("appPayRequest")!!
-        val jsonObject = JSONObject(map)
+        val jsonObject = readPayRequest(call)
         Log.e("pay","pay========${jsonObject}")
         UUPayUtils.payCloudQuickPay(jsonObject.toString(), context)
         // True is sent once UUPayUtils returns; no payment outcome comes back through this result.
@@ -53,12 +52,25 @@
 
     }
 
+    private fun readPayRequest(call: MethodCall): JSONObject {
+        // If the call has no "appPayRequest", !! throws before any payment starts.
+        val request = call.argument<Any>("appPayRequest")!!
+        if (request is String) {
+            try {
+                return JSONObject(request)
+            } catch (e: JSONException) {
+                // JSONException is not a RuntimeException, so rethrow it as one.
+                throw IllegalArgumentException("appPayRequest is not a valid JSON object", e)
+            }
+        }
+        return JSONObject(request as HashMap<*, *>)
+    }
+
     private fun payWX(
         call: MethodCall,
         result: Result
     ) {
-        val map = call.argument<HashMap<*, *>>("appPayRequest")!!
-        val jsonObject = JSONObject(map)
+        val jsonObject = readPayRequest(call)
         Log.e("pay","pay========${jsonObject}")
         UUPayUtils.payWX(jsonObject.toString(), context)
         result.success(true)
